The settings tests leave several promises unchecked. Nothing shows that the share popup stops dimming the screen once it closes. Nothing shows that one tap starts exactly one screen, or that sharing starts none. A refused second log out tap is only checked by its toast, not by the absence of a new request. Logging out with no session is never tried on its own. The clear-cache check could pass even if the file was never written. A rejected feedback submission is not checked to keep the screen open. These gaps should be covered so regressions in those paths fail a test.

The navigation test taps the feedback and about entries and reads each started activity through `opened`. That helper takes only the next started intent. If one tap started the same screen twice, the test would still pass, because the duplicate simply sits unread in the queue. The share tap is checked through the popup and the window alpha, but nothing confirms that no activity was started along the way. I want a small companion to `opened` that asserts `getNextStartedActivity()` is null. I will call it after each navigation and after the share tap. It sits beside the existing helpers and uses the same `shadowOf(activity)` call, so it fits the file.

Adding that helper makes the header comment false, because it says there are three private helpers. I have to mend that sentence to say four, and describe the new one as checking that nothing else was started.

The dimming check is half of a contract. The comment next to it says half alpha is how the popup dims the screen "while it shows". The obvious counterpart is that closing the popup gives the window full alpha again. Nothing tests that today. If the restore broke, the settings screen would stay dimmed after a cancelled share, and no test would notice. I could tack the dismissal onto the existing navigation test. But that test already mixes three entries, and a failure there would be harder to read. So I prefer a separate test that builds a fresh `SettingActivity`.

That new test first asserts the window alpha is 1 before anything is tapped. That is the platform default for `WindowManager.LayoutParams`, and it makes the later comparison meaningful. It then opens the popup and expects 0.5f. Next it calls `dismiss()` on the `PopupWindow` and idles with the same `idleFor(0)` the click helper uses. Finally it expects `isShowing()` to be false and alpha to be back at 1f. As a concrete case: under the current test, an app whose popup never restores alpha leaves alpha at 0.5f after closing, and every test passes. Under the new test, the assertion expecting 1f fails with actual 0.5f.

I also tap share a second time in that test and expect a showing popup and 0.5f again. This catches a popup that only works once. After that I tap the about entry on the same screen and expect `AboutActivity`, so the screen underneath is shown to still work once the popup has gone.

Whether the app restores alpha through a dismiss listener still has to be checked when the test first runs. The comment's wording strongly suggests it, and I am not changing any existing assertion to rely on it.

The clear-cache test writes a 4096-byte file and at the end asserts the file no longer exists. If writing the file silently failed, for example because the folder could not be created, the final `assertFalse(cached.exists())` would pass without the clear action doing anything. A quick check before the click that the file exists and has length 4096 closes that hole. It uses only `java.io.File`, which is already imported. After the completion toast I also assert that the settings screen is not finishing and that nothing was opened. Clearing the cache is a local action, so it should not leave the screen.

For log out, the test already proves that the first tap shows a `LoadingUtil`, waits for "退出成功", blanks `Constant.TOKEN` and `Constant.UID`, and sets `isExit`. It then taps again and only checks the toast "当前未登陆!". The comment says the refused tap happens "instead of starting another request". The only visible sign of a request here is the loading dialog. So I keep a reference to the dialog from the first tap. After the second tap I assert with `assertSame` that the latest dialog is still that instance and that it is not showing.

I keep the original `ShadowDialog.getLatestDialog()` checks as they are rather than rewriting them to use the local variable. That way no existing check becomes looser. The extra `assertSame` right after the wait also guarantees that the dialog I hold is the one that was checked. Using the log-in example: under the current test, a second tap that wrongly opened a fresh `LoadingUtil` and then toasted would still pass. Under the new test, `assertSame` fails because the latest dialog is a different object. I also assert that the refused tap leaves TOKEN as "", UID as 0 and `isExit` as true. It must not disturb the blanked session.

`assertSame` is not imported yet, so the static import from `org.junit.Assert` is one of the edits.

The case of logging out with no session at all is mentioned in a comment ("otherwise the button only toasts that no one is logged in") but is never tested. I add a test that skips `logIn`, builds the screen and taps log out. It expects the "当前未登陆!" toast and a null latest dialog, so no request started. It also expects that the screen is not finishing and that nothing was opened, because the comment says the button "only toasts".

This test relies on the base class starting each test logged out. That is probably so, since the existing log-out test needs an explicit `logIn` to get a session. A null check on the latest dialog is already used in the feedback test, so dialog state evidently starts clean in each test.

For feedback, the empty submission is checked through the toast and the absence of a dialog. It is not checked to keep the screen open, yet the later `waitFor(feedback::isFinishing)` is how success is recognised. If an empty submission also finished the screen, the test would still pass, because the text would be typed into a finishing activity. So right after the rejection I assert that `feedback.isFinishing()` is false. That pins down that finishing belongs only to the successful path.

I considered an empty-cache run of the clear action and whitespace-only feedback. Nothing in these tests tells me what the app does there, so writing expectations would be guessing. I leave them out. All new checks use only JUnit, Robolectric shadows already in use, the file's own helpers and Android's window attributes. No existing assertion is removed or weakened, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the screens it opens under Robolectric: feedback and about
  * navigation, the share popup, cache clearing, log out, feedback submission and the about page's
- * version line. Three private helpers build SettingActivity, click a view by id after an
- * idleFor(0) call, and read the class name of the next started activity. Clearing the cache,
+ * version line. Four private helpers build SettingActivity, click a view by id after an
+ * idleFor(0) call, read the class name of the next started activity and check that no further
+ * activity was started. Clearing the cache,
  * logging out and sending feedback complete in the background. Those tests therefore wait on a
  * toast or on the activity finishing before checking the dialog and stored state.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingOpened(Activity activity) {
+        // A leftover start here means a tap started more than one screen, or one it should not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static SettingActivity setting() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -60,14 +67,47 @@
         SettingActivity setting = setting();
         click(setting, R.id.tv_setting_idea);
         assertEquals(FeedBackActivity.class.getName(), opened(setting));
+        // One tap starts exactly one screen; a duplicate start would stack the same page twice.
+        assertNothingOpened(setting);
         click(setting, R.id.tv_setting_about);
         assertEquals(AboutActivity.class.getName(), opened(setting));
+        assertNothingOpened(setting);
         click(setting, R.id.tv_setting_share);
+        // Sharing stays on this screen: it only shows the popup and starts no activity.
+        assertNothingOpened(setting);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(popup.getContentView().findViewById(R.id.ll_share_wechat).isShown());
         // Half alpha on the activity window is how the popup dims the screen while it shows.
         assertEquals(0.5f, setting.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void sharePopupUndimsTheScreenWhenDismissed() {
+        SettingActivity setting = setting();
+        // Before the popup opens the window is fully opaque.
+        assertEquals(1f, setting.getWindow().getAttributes().alpha, 0);
+        click(setting, R.id.tv_setting_share);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, setting.getWindow().getAttributes().alpha, 0);
+        popup.dismiss();
+        idleFor(0);
+        assertFalse(popup.isShowing());
+        // Closing the popup must give the screen its full brightness back, otherwise the settings
+        // stay dimmed after the user cancels sharing.
+        assertEquals(1f, setting.getWindow().getAttributes().alpha, 0);
+        // The popup can be opened again and dims the screen the same way the second time.
+        click(setting, R.id.tv_setting_share);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.5f, setting.getWindow().getAttributes().alpha, 0);
+        again.dismiss();
+        idleFor(0);
+        assertEquals(1f, setting.getWindow().getAttributes().alpha, 0);
+        // The entries underneath still work once the popup is gone.
+        click(setting, R.id.tv_setting_about);
+        assertEquals(AboutActivity.class.getName(), opened(setting));
     }
 
     @Test
@@ -80,6 +120,9 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // The file must really be there first, otherwise the final check proves nothing.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
         click(setting, R.id.tv_setting_clear_cache);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress dialog must already be up with its message before the clearing finishes.
@@ -90,6 +133,9 @@
         waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
+        // Clearing is local work: the settings screen stays open and opens nothing else.
+        assertFalse(setting.isFinishing());
+        assertNothingOpened(setting);
     }
 
     @Test
@@ -99,10 +145,12 @@
         logIn("oSettingOut", "老饕");
         SettingActivity setting = setting();
         click(setting, R.id.tv_setting_exit_login);
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingUtil);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // Log out must blank the static session (TOKEN empty, UID 0) and set the stored isExit
         // flag to true.
         assertEquals("", Constant.TOKEN);
@@ -112,6 +160,25 @@
         // starting another request.
         click(setting, R.id.tv_setting_exit_login);
         assertEquals("当前未登陆!", ShadowToast.getTextOfLatestToast());
+        // The same, closed loading dialog is still the latest one: the refused tap opened none.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        // The refused tap leaves the blanked session as it was.
+        assertEquals("", Constant.TOKEN);
+        assertEquals(0, Constant.UID);
+        assertTrue(SharedUtils.getBoolean("isExit"));
+    }
+
+    @Test
+    public void logOutWithoutSessionOnlySaysNoOneIsLoggedIn() {
+        SettingActivity setting = setting();
+        click(setting, R.id.tv_setting_exit_login);
+        assertEquals("当前未登陆!", ShadowToast.getTextOfLatestToast());
+        // No loading dialog means no log out request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The settings screen stays open and opens nothing else.
+        assertFalse(setting.isFinishing());
+        assertNothingOpened(setting);
     }
 
     @Test
@@ -122,6 +189,8 @@
         // Null means no dialog was created at all: empty feedback is rejected before any request
         // starts.
         assertNull(ShadowDialog.getLatestDialog());
+        // A rejected submission keeps the screen open so the user can still type their feedback.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望多些素菜的做法");
         click(feedback, R.id.tv_submit_feedback);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
